getLastUsablePingResult hands back the newest ping result when no entry in the history carries a name, so a caller cannot tell a usable result from the fallback without checking it again. Anything else about usable results means walking the shared history stack by hand. The ECU data handler should answer directly whether a usable result exists, which usable result came first (or none), how many results have arrived since the latest usable one, and which names were seen, in order and without immediate repeats. What getLastUsablePingResult returns today must stay as it is.

getLastUsablePingResult starts from getLastPingResult as its answer, then walks the history from newest to oldest and replaces that answer with the first entry whose before-ping information has a non-null name. If no entry qualifies, the starting value goes out unchanged. The method name promises something usable, but the return value can be a result with no name at all, and nothing in the return tells the two cases apart.

Take a history of two results where neither has a before-ping name. The present loop visits index 1 and then index 0, finds nothing, and returns the result at index 1. Now take two results where the one at index 1 has a name: the method again returns the result at index 1. The caller gets the same position in both cases and has to repeat the check on getBeforePing and getDiogenesName to learn which case it is in.

The same gap shows up in related questions. How stale the last usable result is, which usable result came first, and whether the ECU gave a different name during the session can all be derived from the history, but only by taking the stack and repeating the null checks. The rule for what makes a result usable sits inside one loop, so every such caller would have to copy it, and copies of a rule like that tend to drift.

So I want the rule in one place and a small set of queries on top of it. A private readDiogenesName returns the before-ping name, or null when either the before-ping information or the name is missing. A private findLastUsableIndex does the newest-to-oldest walk and returns a position, with NO_USABLE_INDEX for the case where nothing qualifies. Returning the position rather than the result is the useful choice, because the position answers whether there is one, which one it is and how far back it lies.

getLastUsablePingResult then becomes a short choice: the entry at the found index, or getLastPingResult when there is none. I keep the fallback on purpose. Callers probably depend on getting some result after at least one ping, and turning that into null would change what they get today. Whoever needs the distinction can ask hasUsablePingResult instead.

For the first usable result there is no old behaviour to protect, so I let getFirstUsablePingResult return null when no entry has a name. A fallback there would recreate the ambiguity I am trying to remove. The difference between the two methods could surprise someone, which is why the comment on the new one states it outright.

getPingCountSinceLastUsableResult falls out of the index. With three results where only the one at index 0 has a name, the last usable index is 0 and the count is 3 - 0 - 1, which is 2. With three results and no name anywhere, NO_USABLE_INDEX is -1 and the same expression gives 3, so every entry counts as newer. An empty history gives 0. The sentinel value is therefore part of the arithmetic, and its comment says so, to stop anyone from changing it casually.

getDiogenesNames builds the names in push order and skips a name equal to the one added just before it. For results named A, then nameless, then A, then B, it returns A and B; for A, B, A it returns all three, because a return to an earlier name is a real change. A set would lose that second case. A list with more than one element means the name changed at some point, so I see no need for a separate yes-or-no method.

I considered keeping the last usable result and the names in fields that pushPingResult updates. That would avoid repeated walks, but getPingEcuResultStackHistory hands out the very stack the class holds, and a caller can push to it directly. Such entries would bypass the fields and the answers would go wrong silently. Working from the stack on every call is the only version that agrees with it in all cases, and the note on the field records that reason.

The other route, returning a copy or a read-only view of the history so that fields could be trusted, would change what callers of the getter hold today. That is a separate decision and nothing here needs it. The history of one ECU is probably short in any case, so a linear walk per query should be fine.

The loops go by index instead of using an iterator. The present walk reads by index too, and an iterator over a Stack fails if somebody pushes while it is being used, which a shared instance makes possible. For the same reason the count finds the usable index first and reads the size afterwards: a result pushed in between can then only raise the number, never make it negative.

Two details of the present rule carry over. The test is for a non-null name, so an empty name still counts as usable, and the list of names can contain it. A null entry in the history still fails as soon as the walk reaches it, because getBeforePing is called on each entry. The comment that warns about this moves along with the call. The walk backwards still stops at the first match, so older entries behind a usable one are not touched by getLastUsablePingResult.

The new queries are public methods on the class and carry no @Override, because I am not extending IEcuDataHandlerCommon here. EcuDataHandler creates this class with its two-argument constructor, and that call is unaffected. If its field is typed as the interface, which is likely but still has to be checked, the interface needs matching declarations before code going through that field can reach the queries.

A test should pin the fallback first: an all-nameless history returns the newest result from getLastUsablePingResult, null from getFirstUsablePingResult and false from hasUsablePingResult. Next come a mixed history with a usable result in the middle, checking result and count, the empty history, and the name sequences A, nameless, A, B and A, B, A. One more case should push straight onto the stack from getPingEcuResultStackHistory and expect every query to take the new entry into account, since that is what rules out remembered values.

@@ -2,7 +2,9 @@
  * Keeps the per-ECU data that every business case shares: the common ECU data and process data
  * handed in at construction, a master flag, and a history of ping results in push order. Callers
  * add results with pushPingResult, and the getters read the oldest result, the newest, or the
- * newest one whose before-ping information carries a name. The history stack itself is returned
+ * newest one whose before-ping information carries a name. A result with such a name is called
+ * usable; further queries tell whether there is one, which came first, how many results were
+ * pushed after the latest, and which names were seen. The history stack itself is returned
  * directly, so every caller works on the same instance.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.ecuDataHandler;
@@ -15,6 +17,8 @@
 import com.ixtatia.ib.india.ping.PingEcuInformation;
 import com.ixtatia.ib.india.ping.PingEcuResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /*
@@ -24,12 +28,16 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcuDataHandlerCommon.class);
 
+    // One before the first index, so that counting the entries after it yields the whole history.
+    private static final int NO_USABLE_INDEX = -1;
+
     private final IEcuDataCommon ecuDataCommon;
     private final EcuCommonProcessData ecuCommonProcessData;
     private boolean isMasterEcu;
     /**
      * Index 0 holds the earliest pushed result and the top holds the latest; entries are only ever
-     * added here, never removed.
+     * added here, never removed. Callers share this instance and may push to it directly, so the
+     * queries about usable results read it on every call instead of remembering an answer.
      */
     private final Stack<PingEcuResult> pingEcuResultStackHistory;
 
@@ -77,6 +85,13 @@
         return ecuCommonProcessData;
     }
 
+    /**
+     * Tells whether getLastUsablePingResult returns a result with a name or only its fallback.
+     */
+    public boolean hasUsablePingResult() {
+        return findLastUsableIndex() != NO_USABLE_INDEX;
+    }
+
     @Override
     public PingEcuResult getFirstPingResult() {
         PingEcuResult retPingResult = null;
@@ -85,6 +100,19 @@
             retPingResult = pingEcuResultStackHistory.get(0);
         }
         return retPingResult;
+    }
+
+    /**
+     * Unlike getLastUsablePingResult this has no fallback: null means that no entry has a name.
+     */
+    public PingEcuResult getFirstUsablePingResult() {
+        for (int i = 0; i < pingEcuResultStackHistory.size(); i++) {
+            final PingEcuResult pingEcuResult = pingEcuResultStackHistory.get(i);
+            if (readDiogenesName(pingEcuResult) != null) {
+                return pingEcuResult;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,27 +127,35 @@
 
     @Override
     public PingEcuResult getLastUsablePingResult() {
+        final int index = findLastUsableIndex();
         // This is the fallback when no entry qualifies: the newest result, or null for an empty
         // history.
-        PingEcuResult retPingResult = getLastPingResult();
-        final int size = pingEcuResultStackHistory.size();
-        for (int i = 0; i < size; i++) {
-            // Walks from newest to oldest, so with size 3 the indexes visited are 2, 1 and 0; the
-            // first entry whose before-ping name is non-null wins.
-            final int index = size - i - 1;
-            // getBeforePing is called on each entry, so pushed results must not be null.
-            final PingEcuResult pingEcuResult = pingEcuResultStackHistory.get(index);
-            final PingEcuInformation beforePing = pingEcuResult.getBeforePing();
-            if (beforePing != null) {
-                final String diogenesName = beforePing.getDiogenesName();
-                final boolean isValid = diogenesName != null;
-                if (isValid) {
-                    retPingResult = pingEcuResult;
-                    break;
-                }
+        return index == NO_USABLE_INDEX ? getLastPingResult() : pingEcuResultStackHistory.get(index);
+    }
+
+    /**
+     * Counts the results newer than the last usable one; without a usable one every entry counts.
+     */
+    public int getPingCountSinceLastUsableResult() {
+        // The index is read before the size, so a push in between cannot make the count negative.
+        final int lastUsableIndex = findLastUsableIndex();
+        return pingEcuResultStackHistory.size() - lastUsableIndex - 1;
+    }
+
+    /**
+     * Returns the before-ping names in push order. A name equal to the one before it is left out,
+     * so more than one element means that the name changed.
+     */
+    public List<String> getDiogenesNames() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < pingEcuResultStackHistory.size(); i++) {
+            final String diogenesName = readDiogenesName(pingEcuResultStackHistory.get(i));
+            final boolean isRepeated = !names.isEmpty() && names.get(names.size() - 1).equals(diogenesName);
+            if (diogenesName != null && !isRepeated) {
+                names.add(diogenesName);
             }
         }
-        return retPingResult;
+        return names;
     }
 
     @Override
@@ -131,4 +167,20 @@
     public Stack<PingEcuResult> getPingEcuResultStackHistory() {
         return pingEcuResultStackHistory;
     }
+
+    private int findLastUsableIndex() {
+        // Walks from newest to oldest; the first entry whose before-ping name is non-null wins.
+        for (int index = pingEcuResultStackHistory.size() - 1; index >= 0; index--) {
+            if (readDiogenesName(pingEcuResultStackHistory.get(index)) != null) {
+                return index;
+            }
+        }
+        return NO_USABLE_INDEX;
+    }
+
+    private static String readDiogenesName(final PingEcuResult pingEcuResult) {
+        // getBeforePing is called on each entry, so pushed results must not be null.
+        final PingEcuInformation beforePing = pingEcuResult.getBeforePing();
+        return beforePing != null ? beforePing.getDiogenesName() : null;
+    }
 }
